When the user presses done on the crop screen, the listener always asks the crop view for an output width and height of 0, so a screen that needs a cropped image of a known width or height cannot ask for one here. Let whoever sets up a crop listener fix either the width or the height of the result, leaving the other side open so the crop frame still decides the shape. A size that is zero or negative should be refused when the listener is set up. Existing listeners must behave exactly as they do now.

On done, the listener writes 0 into both `outputWidth` and `outputHeight` of the crop view and then submits a `LoadImageTask` to the view's executor. Those two zeros are literals, so every crop started from this class carries the same request. The view has a separate field for each side, yet the only code here that fills them offers no choice. A screen wanting a result 1080 wide has nothing to pass, because the constructor takes only a target and an `actionType`.

A caller could try to set the fields on the view before the click, but that does not work: the done branch overwrites both with 0 just before it queues the task. The requested size therefore has to travel with the listener and be written at the point where the zeros are written today. That also keeps the order that matters, since the size is in place before the task reaches the executor and can start reading it.

I want to allow one fixed side at a time, not both. The crop frame already gives the result a shape, and fixing width and height together would either contradict that shape or stretch the picture. With one side fixed and the other left at 0, the request stays consistent with whatever the user framed. I read 0 as meaning that no size is asked for on that side, which is what the present code implies. How the view derives the open side is its own business and still has to be checked there, as does my assumption that the values are pixels.

The obvious alternative is a public four-argument constructor taking both sizes. It would let a caller set both sides, or attach a size to a dialog listener with `actionType` 0, where it means nothing. Two named factories, `withOutputWidth` and `withOutputHeight`, rule out both mistakes. They take a `CropImageActivity`, so the target is checked by the compiler, and they supply the non-zero `actionType` themselves. The four-argument constructor still exists, but it is private and serves only as the shared place where fields are assigned.

The existing public constructor keeps its signature and passes 0 for both sides. `CropImageActivity` creates its listener with `new CropActionClickListener(this, 1)`, and that call must go on compiling and producing the same crop. The public fields `actionType` and `target` stay as they are as well. I keep the new size fields private, because nothing outside needs to read them and exposing them would only widen what other code can lean on.

Two cases make the difference concrete. With `new CropActionClickListener(this, 1)`, done writes 0 and 0 today, and it writes 0 and 0 afterwards too. With `withOutputWidth(activity, 1080)`, done writes 1080 to `outputWidth` and 0 to `outputHeight`, a request that cannot be expressed at present because the literals win. `withOutputHeight` mirrors this, leaving the width at 0.

A zero or negative size handed to a factory is a caller's mistake. Zero would silently turn into an ordinary crop with no size, and a negative number would reach the view with no sensible meaning. I check the value in the factory so that the failure appears where the listener is created, not at the click or later on the executor. For example, `withOutputHeight(activity, -5)` throws an `IllegalArgumentException` saying "outputHeight must be positive: -5". I set no upper limit, because any number chosen here would be a guess about the device and the picture.

Both fields on the view are still assigned on every done click, including the side that is open. That matters if a view is ever used with more than one listener: writing only the chosen side could leave an older height next to a new width, which is exactly the combination the factories are meant to prevent. I add this to the comment above the done case, since someone tidying up might otherwise skip the zero. The header comment also gains a sentence on the new choice, because it is where a reader learns what this class can be set up to do.

A test should pin down the values on the crop view after a done click: 0 and 0 for the two-argument constructor, 1080 and 0 for a fixed width of 1080, and the reverse for a fixed height. It should also start with a stale value in the open side and confirm that it is reset to 0. Finally, both factories should refuse 0 and a negative number, and accept 1 as the smallest valid size.

@@ -3,6 +3,9 @@
  * gets dismissed. With any other value it is the crop activity, and the clicked view's id picks
  * done, rotate left, rotate right or close. The target is held as Object and cast on each click,
  * so a target of the wrong kind fails with a ClassCastException at click time.
+ *
+ * A crop listener can also fix the width or the height of the cropped image, see withOutputWidth
+ * and withOutputHeight. Made with the public constructor, it asks for no particular size.
  */
 package app.ui.listeners;
 
@@ -25,10 +28,38 @@
 
     public final int actionType;
     public final Object target;
+    // Size asked of the crop view on done, in pixels; 0 leaves that side open. At most one of the
+    // two is set, so the crop frame keeps deciding the shape of the result.
+    private final int outputWidth;
+    private final int outputHeight;
 
     public CropActionClickListener(Object target, int actionType) {
+        this(target, actionType, 0, 0);
+    }
+
+    private CropActionClickListener(Object target, int actionType, int outputWidth, int outputHeight) {
         this.actionType = actionType;
         this.target = target;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    // Crop listener whose done button asks for an image of this width; the height is left open.
+    public static CropActionClickListener withOutputWidth(CropImageActivity activity, int outputWidth) {
+        requirePositive(outputWidth, "outputWidth");
+        return new CropActionClickListener(activity, 1, outputWidth, 0);
+    }
+
+    // Crop listener whose done button asks for an image of this height; the width is left open.
+    public static CropActionClickListener withOutputHeight(CropImageActivity activity, int outputHeight) {
+        requirePositive(outputHeight, "outputHeight");
+        return new CropActionClickListener(activity, 1, 0, outputHeight);
+    }
+
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
     }
 
     @Override
@@ -44,7 +75,8 @@
                 // The progress dialog fragment is queued first, then the crop task is handed to
                 // the view's executor, so the click returns without waiting for the crop; failures
                 // are reported to CropErrorCallback. The tag lets the fragment manager find the
-                // dialog later with findFragmentByTag.
+                // dialog later with findFragmentByTag. Both output sides are written before the
+                // task is queued, the open one as 0, so no size from an earlier crop stays behind.
                 case R.id.buttonDone:
                     ProgressDialogFragment progressDialog = new ProgressDialogFragment();
                     progressDialog.setArguments(new Bundle());
@@ -55,8 +87,8 @@
                     CropImageView cropImageView = activity.cropImageView;
                     Objects.requireNonNull(cropImageView);
                     CropErrorCallback callback = new CropErrorCallback(activity);
-                    cropImageView.outputWidth = 0;
-                    cropImageView.outputHeight = 0;
+                    cropImageView.outputWidth = this.outputWidth;
+                    cropImageView.outputHeight = this.outputHeight;
                     cropImageView.executor.submit(new LoadImageTask(cropImageView, null, callback));
                     return;
                 case R.id.buttonRotateLeft:
